An episode that has been heard to the end is still remembered at its last position, so opening it again probably puts the listener back at the closing seconds. Once playback reaches the last two percent, the remembered position should be the beginning. Earlier positions must still be remembered exactly.

When a POSITION_CHANGED broadcast arrives for the shown track, the receiver moves the seek bar and passes the same seekPosition to cacheService.putInt under the file URL. The comments say this value is what a later visit restores. Nothing distinguishes a position in the middle from one at the very end, so a finished episode keeps a stored value right by its end, and a later visit probably restores the bar there.

I want to decide this where the value is stored, because that is the one spot here that has both the position and the bar whose max gives the scale. Storing 0 keeps the same key and an int value, so whatever reads the cache needs no new case. A fixed margin in time would need to know the unit, which these lines do not state; a share of the max works on any scale. The bar and the time label go on using the real seekPosition, so what the receiver itself displays during the last moments is unchanged.

With a max of 3600, the threshold is 3528. A position of 3590 is stored as 3590 today and becomes 0; a position of 1200 is stored as 1200 both before and after. If the listener seeks back from the end, the next broadcast below the threshold stores the real position again. Someone who leaves during the last two percent does lose that spot, which I accept. I compute the threshold in long so that a large max cannot overflow.

Without a seek bar there is no scale, so the position is stored as it is. The same goes for a position beyond the max, since the bar may not yet be scaled for this track and a real position should not be discarded. Tests should pin 3527, 3528, 3600 and 3601 against a max of 3600, plus the missing bar. It still has to be checked that nothing reads the cached position back into the bar during playback, as it would then jump to the start near the end.

@@ -2,7 +2,8 @@
  * Turns audio-service broadcasts into updates on the episode screen. STATE_CHANGED is applied in
  * full only when it comes from player type 2 and the service's item is the episode being shown;
  * otherwise the screen is reset to a stopped look. POSITION_CHANGED moves the seek bar and stores
- * the position in the cache service under the track URL, so a later visit can restore it.
+ * the position in the cache service under the track URL, so a later visit can restore it; near the
+ * end it stores 0 instead, so a finished episode starts over.
  * TRACK_CHANGED switches the shown episode, and ERROR marks the status while the service is bound.
  */
 package com.mivorio.dev236075.app245542;
@@ -85,14 +86,14 @@
       if (activity.isCurrentTrack(file)) {
         // The position goes onto the seek bar as is, on the scale that showTrack and
         // syncPlaybackUi set as its max. It is stored under the file URL, so
-        // updateProgressFromCache can restore it later.
+        // updateProgressFromCache can restore it later. positionToStore swaps in 0 near the end.
         final int seekPosition = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
         if (activity.getSeekBar() != null) {
           activity.seekBar.setProgress(seekPosition);
           activity.setCurrentTime(TimeFormatter.formatPosition(seekPosition));
         }
         if (activity.cacheService != null) {
-          activity.cacheService.putInt(file, seekPosition);
+          activity.cacheService.putInt(file, positionToStore(seekPosition));
         }
       }
     } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -112,6 +113,19 @@
   }
 
   /**
+   * Returns 0 for a position in the last 2% of the seek bar, otherwise the position unchanged. A
+   * position beyond the bar's max is kept, as the bar may not be scaled for this track yet.
+   */
+  private int positionToStore(int seekPosition) {
+    if (activity.getSeekBar() == null) {
+      return seekPosition;
+    }
+    final int max = activity.seekBar.getMax();
+    final boolean finished = seekPosition >= max * 98L / 100 && seekPosition <= max;
+    return finished ? 0 : seekPosition;
+  }
+
+  /**
    * Returns null for a null or unrecognised name instead of letting valueOf throw.
    */
   private static PlayerState parseState(String state) {
